An app entry can arrive with sloppy download details, and we pass them on untouched. When `save_name` is empty, blank or null, the upgrade download gets no usable file name, even though the download address usually ends in one. Stray spaces or line breaks around `save_name` or `lownurl` also reach the caller.

`getSave_name` should fall back to the file name in the download address, or to an empty string if the address has none. Both `getSave_name` and `getLownurl` should return values without surrounding whitespace. A null address must stay null, and clean entries must read as they do today.

`getSave_name` and `getLownurl` each return their field exactly as it was stored. Because strings start as "", an entry whose response leaves out `save_name` reads as an empty file name, and an explicit null reads as null. The upgrade dialog puts both values straight into an intent as extras, so whatever is wrong with them goes on to whatever performs the download. An empty name is probably the worst case there, since a target path built from it would have no file part.

The cause is that the record treats the two values as unrelated text, although they describe the same download. The address normally ends in the very file name that is missing, so the entry often holds enough to answer sensibly. Padding is the smaller half of the same problem: a space or line break typed after an address is never part of it, yet today it travels along. It also matters for the fallback, because a name cut from an untrimmed address would inherit the stray characters.

I do the work when the values are read, not when they are set. The fallback needs both fields, and `setSave_name` may well run before `setLownurl`, so a setter would depend on call order. The response parser probably fills instances through reflection, in which case setters might not run at all; that would have to be checked, but cleaning on read is right either way. The stored fields keep what the server sent, and the setters stay as they are. Handling it in the dialog would leave the next reader of the entry with the same gap.

To find the name, I first cut the trimmed address at the first question mark or hash sign, so a version parameter or a slash inside a query cannot end up in it. Then I take what follows the last slash, provided that slash lies beyond the "://" of a scheme. Without that condition, an address consisting only of a scheme and a host would yield the host as a file name. I prefer this to `java.net.URI`, which throws on an address containing a raw space, something hand-typed addresses may well have.

Take an entry with `save_name` "" and `lownurl` "/files/shop.apk?v=3 " with a trailing space. At present the getters return "" and the address with its space. With the new lines the address reads "/files/shop.apk?v=3"; the part before the question mark is "/files/shop.apk", its last slash is at index 6, and the name becomes "shop.apk". For `save_name` " shop.apk" the present getter keeps the leading space, while the new one returns "shop.apk" and never looks at the address.

Some addresses offer no name: one that is null or empty, one that ends in a slash, or one with no slash after the scheme. For all of these the fallback is "", which matches how an unset string already reads. A null `save_name` therefore no longer comes back as null, and I consider that part of the fix. A null `lownurl` still does, because there is nothing to derive an address from and a caller may distinguish null from empty. Percent-encoded characters in a derived name stay encoded; decoding them is a separate question.

Two comments need to follow. The opening one says getters and setters simply read and write the matching fields, which no longer holds for these two getters. The one above the strings says a field never set reads as an empty string, and `save_name` becomes the exception whenever the address supplies a name.

A test should pin down that a clean name wins over a different name in the address, that null, empty and blank names all fall back, and that a query containing a slash does not disturb the result. It should also cover an address with only a scheme and host, one ending in a slash, a null address, and the two setters being called in either order.

@@ -1,6 +1,7 @@
 /*
- * Plain record of one app entry whose getters and setters read and write the matching private
- * fields. The @HttpResponse annotation tells xUtils to build instances from responses requested as
+ * Plain record of one app entry. Setters store what they are given and getters return it as it is,
+ * except that getSave_name and getLownurl clean up the download details they hand out.
+ * The @HttpResponse annotation tells xUtils to build instances from responses requested as
  * this type through JsonResponseParser.
  */
 package com.symevex.yzcj.entity;
@@ -16,7 +17,8 @@
 	private int id;
 	/**
 	 * Strings start as "", so a field that was never set reads as an empty string instead of null;
-	 * the setters still accept null.
+	 * the setters still accept null. Only save_name differs: when it is missing, its getter looks
+	 * for a file name in lownurl first.
 	 */
 	private String logo = "";
 	private String save_name = "";
@@ -116,16 +118,41 @@
 		this.versions = versions;
 	}
 
+	/**
+	 * Returns the file name to save the download under, without surrounding whitespace. A null or
+	 * blank save_name is replaced by the file name in lownurl, or by "" if there is none.
+	 */
 	public String getSave_name() {
-		return save_name;
+		String name = save_name == null ? "" : save_name.trim();
+		return name.isEmpty() ? nameFromLownurl() : name;
 	}
 
 	public void setSave_name(String save_name) {
 		this.save_name = save_name;
 	}
 
+	/**
+	 * Takes the last path segment of lownurl, leaving out query and fragment. Returns "" when the
+	 * address is null, ends in a slash or has no slash after its scheme.
+	 */
+	private String nameFromLownurl() {
+		String url = getLownurl();
+		if (url == null) {
+			return "";
+		}
+		String path = url.split("[?#]", 2)[0];
+		int scheme = path.indexOf("://");
+		// The slashes of the scheme do not count, or a bare host would pass for a file name.
+		int start = scheme < 0 ? 0 : scheme + 3;
+		int slash = path.lastIndexOf('/');
+		return slash < start ? "" : path.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the download address without surrounding whitespace; null stays null.
+	 */
 	public String getLownurl() {
-		return lownurl;
+		return lownurl == null ? null : lownurl.trim();
 	}
 
 	public void setLownurl(String lownurl) {
